Deleting a single draft leaves the grid open to taps until the delete has finished and the list is redrawn. Drafts are deleted by position, so a second request made in that window can land on the wrong draft, and the loss is permanent. A single delete should hold off input with the same progress dialog that batch delete already shows. Batch delete itself should behave as before.

Both delete paths store a callback in onDeleteConfirm and then show deleteConfirmDialog. When the user confirms a batch delete, the callback launches viewModel.deleteSelectedProjects(), calls showProgressDialog(false) straight away, and dismisses the dialog after the adapter is notified. When the user confirms a single delete, the callback only launches viewModel.deleteProject(position) and then notifies the adapter. Nothing covers the grid in between, so the user can still tap a cell whose position is about to change.

That matters because the delete is identified only by the position held in the callback. Take drafts A, B and C at positions 0, 1 and 2. The user confirms deleting A, and while that delete is running asks to delete B, which the grid still draws at position 1. The view model probably removes A from its list as part of the delete, which leaves B at 0 and C at 1. If the second confirmation runs after that, deleteProject(1) removes C, and B survives. With the progress dialog up from the moment A is confirmed, the tap on B has to wait until the grid has been redrawn. B is then bound at position 0, and the request removes B.

I considered resolving the draft again at confirmation time, by holding the entity and looking up its index. That needs a reliable identity for ProjectDaoEntity, which I would have to check, and it would still let two deletes overlap. Batch delete already has a working answer in this class, so I prefer to give both paths the same sequence. I put it in one private helper, deleteWithProgress, which takes the actual delete as a suspend lambda. The two callbacks then differ only in which view model call they pass, and neither can lose the progress dialog on its own.

The order inside the helper is important. The launch goes to the main loop through MainScope, so its body starts on a later turn, and showProgressDialog(false) runs first even though it is written after the launch. The adapter is notified before the dialog is dismissed, so input is not handed back before the grid has been told about the new list. Cancelling the confirmation still deletes nothing, because the helper is called only when the callback receives true. For batch delete the sequence of calls is the same as today. The visible difference is that a single delete now shows the progress dialog, perhaps only briefly when the delete is quick.

A test should confirm a single delete and check that the progress dialog is showing before the main loop is drained, and that it is gone and the adapter has been notified afterwards. A second case should delete position 0 and then the new position 0 from three drafts, and expect only the third to remain. It is also worth checking that cancelling shows no progress dialog and that batch delete still shows and dismisses its own. I assume that the progress dialog blocks touches on the grid, as batch delete already relies on, but that still has to be checked in BaseActivity.

@@ -164,9 +164,8 @@
                             // the user confirms.
                             onDeleteConfirm = {
                                 if (it) {
-                                    launch {
+                                    deleteWithProgress {
                                         viewModel.deleteProject(position)
-                                        draftAdapter?.notifyDataSetChanged()
                                     }
                                 }
                             }
@@ -221,20 +220,30 @@
         vTvDelete.onClick4 {
             onDeleteConfirm = {
                 if (it) {
-                    launch {
+                    deleteWithProgress {
                         viewModel.deleteSelectedProjects()
-                        draftAdapter?.notifyDataSetChanged()
-                        dismissProgressDialog()
                     }
-                    // MainScope dispatches the launch to a later turn of the main loop, so the
-                    // progress dialog appears before the delete runs, and it is dismissed once the
-                    // delete finishes.
-                    showProgressDialog(false)
                 }
 
             }
             deleteConfirmDialog.show()
         }
+    }
+
+    /**
+     * Runs a confirmed delete behind the progress dialog. Drafts are addressed by position, so the
+     * grid must not take another tap until it has been redrawn from the shortened list; otherwise
+     * a second delete could hit the wrong draft.
+     */
+    private fun deleteWithProgress(delete: suspend () -> Unit) {
+        launch {
+            delete()
+            draftAdapter?.notifyDataSetChanged()
+            dismissProgressDialog()
+        }
+        // MainScope dispatches the launch to a later turn of the main loop, so the progress dialog
+        // appears before the delete runs, and it is dismissed once the delete finishes.
+        showProgressDialog(false)
     }
 
     /**
